ObjectIntMap repeats its low-level table arithmetic by hand. The key hash mixing, the unaligned eight-byte control read, and the tag write that keeps the trailing mirror in step are each spelled out again in lookup, insertion, growth or removal. If one copy drifts, entries silently become unreachable, and nothing in the code ties the copies together. Each of these rules should be stated once and used wherever a key is hashed, the table is probed, or a slot is claimed, filled during growth, or removed. Slot placement, results, the growth budget and the public members must stay exactly as they are.

The table only works if several pieces of bit arithmetic agree with each other. An insert picks a start slot and a tag from the key's hash, and a later lookup has to derive the same start slot and the same tag. Today that agreement rests on repetition: the multiplication by -862048943 and the fold with a 16-bit shift are written out in findSlot, in findOrInsertSlot, in the copy loop that runs after allocate, and in the in-place rehash.

The second repeated piece is the window read. findSlot, findOrInsertSlot and findEmptySlot all split the index into a group and a shift, take the tail of one long, and join it with the head of the next. The expression depends on Java treating a shift by 64 as a shift by 0, so it needs a mask to cancel the second long when the index is aligned. Only findSlot explains that; the other two carry the same trick bare.

The third piece is the control write. Claiming a slot, copying an entry into a larger table and removing an entry all replace one byte in a long and store the result twice, once in the slot's own group and once at an index computed from the slot minus 7. That second index is what keeps the mirror long current for the first slots. It appears three times with three sets of local names, which makes it hard to see that it is the same rule.

None of these copies is wrong at present, so this is not a behaviour fix. The trouble is how a mistake would show itself. If the growth loop mixed a hash differently from findSlot, the entry would be stored, the size would be right, and the lookup would probably miss it. If a write skipped the mirror, only probes that wrap past the end would be affected. Such faults stay quiet until a particular key and capacity meet.

I want one private method per rule: mixedHash takes a key and returns the mixed value, controlWindow takes the control array and a starting slot, and setControl takes a slot and the byte to store. These three match the seams already in the code. A single larger probe routine taking a mode would be tempting, but findSlot stops at a truly empty byte while findEmptySlot accepts deleted ones too, and folding those together would hide a distinction that matters.

mixedHash returns the whole mixed int instead of a start slot and a tag. Each caller already separates the two parts itself, with an unsigned shift by 7 and a mask of 0x7F, and the growth loop does it inline. Returning both would need an object or a packed long, which is more machinery than the duplication deserves. The null rule moves into the method as well, so a null key hashes as 0 everywhere by construction.

Take an Integer key of 1 as a check. Its hash code is 1, so the product is 0xCC9E2D51, and folding in the value shifted left by 16 gives 0xE1CF2D51. The low seven bits are 0x51, which is 81, and the remaining bits masked with 15 give start slot 10; masked with 7 they give slot 2. The present lines produce those numbers and mixedHash produces the same ones, since it holds the same two operations in the same order.

The window read can be followed with start slot 10 in a 15-slot table. The group is 1 and the shift is 16, so the low part holds the control bytes for slots 10 to 15, and the next long shifted left by 48 supplies two more. With start slot 8 the shift is 0, the mask becomes 0, and the second long contributes nothing. controlWindow keeps that expression unchanged, so both the aligned and the unaligned cases come out the same as now.

I pass the control array to controlWindow and keep the method static, because it depends on nothing else in the map. The probe loops still read this.controlBytes on every pass, as they do now. setControl, by contrast, needs the array and the capacity to belong to the same table, so it is an instance method that reads both fields itself. A caller then cannot pair one table's array with another table's capacity.

That choice needs care in the growth loop, where old and new arrays are alive at the same time. The locals for the new controls and the new capacity are taken from the fields right after allocate returns, and findEmptySlot already works on the fields. Writing through setControl therefore hits the same new array. The two locals lose their only use and can go, while the locals for keys and values stay because they are still written directly.

For the write itself, suppose key 1 lands in slot 2 of a 7-slot table whose first long is 0xFF80808080808080. The shift is 16, so the long becomes 0xFF80808080518080. The second index is (2 - 7 & 7) + 7 >> 3, which is 10 >> 3, or 1, so the mirror receives the same value. Removing that slot later stores 254 instead and gives 0xFF80808080FE8080 in both places. The old and the shared form agree on each number.

Slot claiming has an ordering constraint. growthLeft falls by one only if the chosen byte is 128, so that byte must be examined before the tag overwrites it. I keep the test ahead of setControl and read the byte straight from the array, which lets the intermediate group, shift and capacity locals disappear. Reusing a deleted slot still costs nothing, and the inverted index is still what the method returns for a new key.

In the in-place rehash I replace only the hash mixing. How that method records its tags is a separate matter: it works through entries while some are still unplaced, and whether it could share the same write has to be checked on its own. DependencyGraph calls findOrInsertSlot and reads slotKeys, slotValues and controlBytes directly, so I leave every public name and the control layout untouched. The extra calls are small and probably inlined, so I expect no meaningful cost in the probe loops.

A test should guard the agreement between paths, not the private methods. It should insert enough keys to force growth, include null and several keys with equal hash codes, and check every value afterwards. It should also remove entries, confirm that keys further along the same probe path are still found, and insert again over the deleted slots. Since controlBytes is public, one case can assert that writing or removing a low slot changes the first long and the mirror alike, using the slot 2 values above.

@@ -74,26 +74,53 @@
     return index >= 0 ? this.slotValues[index] : defaultValue;
   }
 
+  /**
+   * Spreads the key's hash code; a null key hashes as 0. Every path that places or looks up a key
+   * must use this value, or stored entries can no longer be found.
+   */
+  private static int mixedHash(Object key) {
+    int hash = (key != null ? key.hashCode() : 0) * -862048943;
+    return hash ^ hash << 16;
+  }
+
+  /**
+   * Returns the 8 control bytes starting at the given slot, lowest byte first.
+   */
+  private static long controlWindow(long[] controls, int slot) {
+    int group = slot >> 3;
+    int shift = (slot & 7) << 3;
+    long low = controls[group] >>> shift;
+    // Joins the tail of this long with the head of the next; when shift is 0 the mask
+    // -(long)shift >> 63 is 0 and drops the next long, since Java treats a shift by 64 as a shift
+    // by 0.
+    return controls[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+  }
+
+  /**
+   * Writes a slot's control byte into its group and, for slots 0 to 6, also into the mirror long at
+   * the end; for other slots both targets are the same long.
+   */
+  private void setControl(int slot, long control) {
+    long[] controls = this.controlBytes;
+    int capacity = this.capacityMask;
+    int group = slot >> 3;
+    int shift = (slot & 7) << 3;
+    controls[(slot - 7 & capacity) + (capacity & 7) >> 3] = controls[group] =
+        controls[group] & ~(255L << shift) | control << shift;
+  }
+
   // Probes the table group by group; returns -1 when the key is absent.
   public int findSlot(Object key) {
     int step = 0;
-    // A null key hashes as 0. After mixing, the bits above the low 7 choose the start slot and the
-    // low 7 are the tag stored in control bytes.
-    int hash = (key != null ? key.hashCode() : 0) * -862048943;
-    int hash2 = hash ^ hash << 16;
+    // The bits above the low 7 choose the start slot and the low 7 are the tag stored in control
+    // bytes.
+    int hash2 = mixedHash(key);
     int hash2Separate = hash2 & 0x7F;
     int mask = this.capacityMask;
     int hash2Collect = hash2 >>> 7;
     while (true) {
       int idx = hash2Collect & mask;
-      long[] controls = this.controlBytes;
-      int group = idx >> 3;
-      int shift = (idx & 7) << 3;
-      long low = controls[group] >>> shift;
-      // Joins the tail of this long with the head of the next, so controlBytes holds the 8 control
-      // bytes starting at idx; when shift is 0 the mask -(long)shift >> 63 is 0 and drops the next
-      // long, since Java treats a shift by 64 as a shift by 0.
-      long controlBytes = controls[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+      long controlBytes = controlWindow(this.controlBytes, idx);
       // Multiplying by 0x0101010101010101 copies the tag into every byte, and after XOR a matching
       // byte is 0. The subtract-and-mask step then sets bit 7 of zero bytes. It can flag a few
       // non-matches, so equalKeys checks each candidate, and i &= i - 1 clears the lowest flag.
@@ -175,19 +202,14 @@
 
   // Returns the slot holding the key, or the inverted index of a newly claimed slot.
   public int findOrInsertSlot(Object key) {
-    int hash = (key != null ? key.hashCode() : 0) * -862048943;
-    int hash2 = hash ^ hash << 16;
+    int hash2 = mixedHash(key);
     int hash2Collect = hash2 >>> 7;
     int hash2Separate = hash2 & 0x7F;
     int mask = this.capacityMask;
     int idx = hash2Collect & mask;
     int i = 0;
     while (true) {
-      long[] controls = this.controlBytes;
-      int group = idx >> 3;
-      int shift = (idx & 7) << 3;
-      long low = controls[group] >>> shift;
-      long controlBytes = controls[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+      long controlBytes = controlWindow(this.controlBytes, idx);
       long separate = hash2Separate;
       long hashBitsMatch = controlBytes ^ separate * 72340172838076673L;
 			long matched = ~hashBitsMatch & hashBitsMatch - 72340172838076673L & 0x8080808080808080L;
@@ -220,10 +242,8 @@
 						// below are already charged against it.
 						this.allocate(newCapacity);
 
-						long[] newControlBytes = this.controlBytes;
 						Object[] newSlotKeys = this.slotKeys;
 						int[] newSlotValues = this.slotValues;
-						int newCapacityMask = this.capacityMask;
 
 						int oldIdx;
 						for (oldIdx = 0; oldIdx < oldCapacity; oldIdx++) {
@@ -232,16 +252,9 @@
 							// checks.
 							if ((oldCtrl[oldIdx >> 3] >> ((oldIdx & 7) << 3) & 0xffL) < 128L) {
 								Object keyVal = oldKeys[oldIdx];
-								int hashVal = (keyVal != null ? keyVal.hashCode() : 0) * -862048943;
-								int scattered = hashVal ^ hashVal << 16;
+								int scattered = mixedHash(keyVal);
 								int newSlot = this.findEmptySlot(scattered >>> 7);
-								int newGroup = newSlot >> 3;
-								int newShift = (newSlot & 7) << 3;
-								// Writes the tag into its group and, for slots 0 to 6, also into
-								// the mirror long at the end; for other slots both targets are the
-								// same long.
-								newControlBytes[(newSlot - 7 & newCapacityMask) + (newCapacityMask & 7) >> 3] = newControlBytes[newGroup] =
-										newControlBytes[newGroup] & ~(255L << newShift) | (long) (scattered & 0x7f) << newShift;
+								this.setControl(newSlot, scattered & 0x7f);
 								newSlotKeys[newSlot] = keyVal;
 								newSlotValues[newSlot] = oldVals[oldIdx];
 							}
@@ -252,16 +265,10 @@
 				}
 
 				++this.size;
-				long[] ctrl = this.controlBytes;
-				int emptyGroup = emptyIdx >> 3;
-				long emptyControls = ctrl[emptyGroup];
-				int emptyShift = (emptyIdx & 7) << 3;
 				// Filling an empty slot spends one unit of growthLeft; reusing a deleted slot
-				// spends none.
-				this.growthLeft -= (emptyControls >> emptyShift & 0xffL) == 128L ? 1 : 0;
-				int capacity2 = this.capacityMask;
-				ctrl[(emptyIdx - 7 & capacity2) + (capacity2 & 7) >> 3] = ctrl[emptyGroup] =
-						emptyControls & ~(255L << emptyShift) | separate << emptyShift;
+				// spends none. The old byte must be read before the tag replaces it.
+				this.growthLeft -= (this.controlBytes[emptyIdx >> 3] >> ((emptyIdx & 7) << 3) & 0xffL) == 128L ? 1 : 0;
+				this.setControl(emptyIdx, separate);
 				// Inverted so callers can tell a newly claimed slot from an existing key.
 				return ~emptyIdx;
 			}
@@ -282,11 +289,7 @@
     int i = 0;
 
     while (true) {
-      long[] controls = this.controlBytes;
-      int group = idx >> 3;
-      int shift = (idx & 7) << 3;
-      long low = controls[group] >>> shift;
-      long emptyControl = controls[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+      long emptyControl = controlWindow(this.controlBytes, idx);
       long detectedEmpty = emptyControl & ~emptyControl << 7 & 0x8080808080808080L;
       if (detectedEmpty != 0L) {
         int pos = Long.numberOfTrailingZeros(detectedEmpty) >> 3;
@@ -332,8 +335,7 @@
         continue;
       }
       Object key = keys[i];
-      int hashCode = (key != null ? key.hashCode() : 0) * -862048943;
-      int hash = hashCode ^ hashCode << 16;
+      int hash = mixedHash(key);
       int hash1 = hash >>> 7;
       int newIdx = this.findEmptySlot(hash1);
       int probeStart = hash1 & capacity;
@@ -533,12 +535,7 @@
    */
   public void removeAt(int index) {
     --this.size;
-    long[] controls = this.controlBytes;
-    int capacity = this.capacityMask;
-    int group = index >> 3;
-    int shift = (index & 7) << 3;
-    controls[(index - 7 & capacity) + (capacity & 7) >> 3] = controls[group] =
-        controls[group] & ~(255L << shift) | 254L << shift;
+    this.setControl(index, 254L);
     // Only the key reference is dropped; the value stays in its slot.
     this.slotKeys[index] = null;
   }
